The block-list screen stores whatever is in the entry fields. An empty field, or text with no digits at all, still goes through the formatter and into the block list as a row. The range panel does the same with either end empty, and it stores a range even when both ends are the same number. The fields are also cleared before anything is checked, so rejected text cannot be corrected.

Wanted behaviour:
- The confirm buttons work only when the typed input can be a number.
- Input that turns out to be unusable is refused, and the text stays in place.
- A range whose two ends are the same number is stored as a single number.

Today `addBlockNumber` reads the text of `_block_number` and clears the field straight away. It passes the raw string to `geIntarnationalFormattedPhoneNumber` and inserts the result for `_status_id`. Nothing is checked. The comment above the method says as much: an empty field is passed to the formatter and the insert as it is. `addBlockRangeNumbers` follows the same pattern with `_start_block_range` and `_end_block_range`. It clears both, formats each, and always calls the three-argument `insertDataToBlockList`.

So the confirm button on either panel can write junk into the table. Junk here means an empty string, a stray space, letters, or a range with a missing end. The user sees it only when the list reloads, and then has to use delete mode to get rid of it.

The cause is twofold. First, the confirm buttons `_addNumber` and `_addRange` are always enabled, whatever the fields hold. Second, the handlers trust their input completely. Clearing the fields before formatting makes things worse. Even if I add a check after that point, a rejected entry would already be erased, and the user would have to retype it.

I want two layers. The first is in the UI: the confirm buttons follow the content of the fields. `_addNumber` is enabled only while `_block_number` holds at least one digit. `_addRange` is enabled only while both range fields hold at least one digit.

I do this with one `TextWatcher` implementation shared by the three `EditText`s. Its `afterTextChanged` calls a small method that recomputes both buttons' enabled state. A single watcher is enough because recomputing both buttons is cheap and does not depend on which field changed.

The second layer is inside the handlers. The same digit check runs there before anything is cleared or stored. A second check runs on the formatter's output. I probably cannot rule out that the formatter returns null or an empty string for odd input, so a formatted value without a digit is refused as well.

In every refusal the handler logs and returns. The panel stays open, the typed text stays in the field, and no row is written.

The test I use is "contains at least one digit", checked with `Character.isDigit` in a loop, and it treats null as no digits. I considered stricter rules, such as a minimum length or a pattern for international numbers. The screen has no error messages to explain a stricter rule, though, and I have no string resources to add. The formatter is the place that knows what a phone number looks like. A rule that only rejects what cannot possibly be a number is the one I can defend from this code alone.

I also trim the input before checking and formatting. Leading and trailing spaces carry no meaning for a phone number. This is an internal change: nothing outside the activity calls these handlers.

Clearing now happens only after both checks pass, just before the insert. A refused entry therefore keeps its text, and an accepted one still leaves the panel empty for next time. Because `setText("")` fires the watcher, clearing also disables the confirm button again without extra code.

The cancel buttons keep their current behaviour. They return to the main panel and close the keyboard, and they do not touch the text.

For ranges, I handle the case where both ends format to the same string. Storing that as a range from a number to itself is technically valid, but it is a single number dressed up as a range. It would show up in the list as a range entry. In that case I call the two-argument `insertDataToBlockList`, which is the same call the single-number panel uses. When the ends differ they are still stored in the order typed, through the three-argument call.

I deliberately do not reorder or compare the ends numerically. How a range is matched against incoming numbers is decided elsewhere, and reordering could change stored meaning.

The button state has to be right from the first frame, not only after the first keystroke. `setShowState` is called from `initialization` with `SHOW_MAIN_VIEW` after `initButtonListeners`, and again each time a panel opens or closes. So I refresh the button state at the end of `setShowState`, after the switch. That covers the initial state, since all fields and buttons are already looked up by then. It also covers every panel switch, including the one the type dialog triggers.

The doc comment that says any other value "changes nothing" would then be false. I reword it to say an unknown value changes no panel, and that the buttons are refreshed in every case.

Two examples show the difference:
- An empty number field with a tap on confirm. Today that yields a formatter call on "" and an insert of whatever comes back for `_status_id`. With the new lines the button is disabled because `hasDigits("")` is false. If the handler runs anyway, it returns before clearing or inserting.
- A range from "123" to "123". Today that stores a three-argument range entry 123–123. With the new lines both ends pass, and they format to equal strings. If the formatter yields, say, an international form, both ends give the same value and a single two-argument entry is stored. "abc" typed as a single number is today formatted and stored; now the button stays disabled.

Edge cases: input like "+" or "-" alone has no digit and is refused. Something like "12a" passes the digit check and goes to the formatter as before, so I do not second-guess the formatter on mixed input. A range with one end filled keeps `_addRange` disabled. The delete mode path and `onTurnDeleteMode` are untouched. Entering delete mode still calls `setShowState(SHOW_MAIN_VIEW)`, which now also refreshes the buttons, and that is harmless.

A test should check several things:
- Each confirm button is disabled initially and after clearing.
- It becomes enabled only when its field or fields contain a digit.
- A whitespace-only or letters-only entry produces no row and keeps its text.
- Equal range ends produce a single-number row.
- Distinct ends produce a range row in typed order.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -143,9 +145,16 @@
     /**
      * Wires the buttons: add opens the type dialog, the two confirm buttons insert, the two cancel
      * buttons return to the main panel and close the keyboard, and cancel_Button finishes the
-     * activity.
+     * activity. The entry fields are watched so the confirm buttons are enabled only while the
+     * typed text can give a number.
      */
     private void initButtonListeners() {
+        // One watcher serves all three fields, since any change refreshes both confirm buttons.
+        final TextWatcher inputWatcher = new EntryInputWatcher();
+        _block_number.addTextChangedListener(inputWatcher);
+        _start_block_range.addTextChangedListener(inputWatcher);
+        _end_block_range.addTextChangedListener(inputWatcher);
+
         _addToBlockList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -258,7 +267,8 @@
 
     /**
      * Each of the three constants leaves exactly one panel visible and hides the other two. Any
-     * other value changes nothing.
+     * other value changes no panel. In every case the confirm buttons are then brought in line
+     * with the entry fields.
      */
     private void setShowState(int show_state) {
         if (Log.IS_LOG) {
@@ -283,19 +293,34 @@
                 _addBlockRangeView.setVisibility(View.VISIBLE);
                 break;
         }
+        updateAddButtonsState();
     }
 
     /**
      * Takes the typed number, formats it with the application's international formatter and
      * inserts it for _status_id. It then restores the main panel and reloads the list so the new
-     * row appears. An empty field is passed to the formatter and insert as it is.
+     * row appears. Input without any digit, or input the formatter turns into something without
+     * a digit, is not stored: the panel stays open with the text in place so it can be corrected.
      */
     private void addBlockNumber() {
-        final String blockNumber = _block_number.getText().toString();
-        // The field is cleared at once, so the panel is empty the next time it opens.
-        _block_number.setText("");
+        final String blockNumber = _block_number.getText().toString().trim();
+        if (!hasDigits(blockNumber)) {
+            if (Log.IS_LOG) {
+                Log.i(TAG, "Add Block rejected number: " + blockNumber);
+            }
+            return;
+        }
         final String formattedNumber = CallsAutoresponderApplication
                 .geIntarnationalFormattedPhoneNumber(blockNumber);
+        if (!hasDigits(formattedNumber)) {
+            if (Log.IS_LOG) {
+                Log.i(TAG, "Add Block rejected formatted number: " + formattedNumber);
+            }
+            return;
+        }
+        // The field is cleared only once the number is accepted, so the panel is empty the next
+        // time it opens.
+        _block_number.setText("");
 
         if (Log.IS_LOG) {
             Log.i(TAG, "Add Block formatted number: " + formattedNumber);
@@ -308,29 +333,95 @@
     }
 
     /**
-     * Same flow as addBlockNumber, but with two fields. Each end is formatted on its own, and both
-     * are stored together as one range entry through the three-argument insert, in the order
-     * typed.
+     * Same flow as addBlockNumber, but with two fields. Each end is formatted on its own and must
+     * hold a digit before and after formatting, or nothing is stored and both fields keep their
+     * text. Both ends are stored together as one range entry through the three-argument insert,
+     * in the order typed; when both format to the same number it is stored as a single number.
      */
     private void addBlockRangeNumbers() {
-        final String startRange = _start_block_range.getText().toString();
-        final String endRange = _end_block_range.getText().toString();
-        _start_block_range.setText("");
-        _end_block_range.setText("");
+        final String startRange = _start_block_range.getText().toString().trim();
+        final String endRange = _end_block_range.getText().toString().trim();
+        if (!hasDigits(startRange) || !hasDigits(endRange)) {
+            if (Log.IS_LOG) {
+                Log.i(TAG, "Add Block rejected range: " + startRange + " - " + endRange);
+            }
+            return;
+        }
         final String formattedStartRange = CallsAutoresponderApplication
                 .geIntarnationalFormattedPhoneNumber(startRange);
         final String formattedEndRange = CallsAutoresponderApplication
                 .geIntarnationalFormattedPhoneNumber(endRange);
+        if (!hasDigits(formattedStartRange) || !hasDigits(formattedEndRange)) {
+            if (Log.IS_LOG) {
+                Log.i(TAG, "Add Block rejected formatted range: " + formattedStartRange
+                        + " - " + formattedEndRange);
+            }
+            return;
+        }
+        _start_block_range.setText("");
+        _end_block_range.setText("");
 
         if (Log.IS_LOG) {
             Log.i(TAG, "Add Block formatted range: " + formattedStartRange
                     + " - " + formattedEndRange);
         }
-        _dbHelper.getBlockListTbl().insertDataToBlockList(_status_id,
-                formattedStartRange, formattedEndRange);
+        if (formattedStartRange.equals(formattedEndRange)) {
+            // Both ends name the same number, so it is stored as a single entry.
+            _dbHelper.getBlockListTbl().insertDataToBlockList(_status_id, formattedStartRange);
+        } else {
+            _dbHelper.getBlockListTbl().insertDataToBlockList(_status_id,
+                    formattedStartRange, formattedEndRange);
+        }
         setShowState(SHOW_MAIN_VIEW);
         initList(null);
         closeKeyboard(_end_block_range.getWindowToken());
+    }
+
+    /**
+     * True when the text holds at least one digit, the least a number or a range end needs.
+     * Null counts as no digits.
+     */
+    private static boolean hasDigits(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the number confirm button only while its field holds a digit, and the range
+     * confirm button only while both range fields do.
+     */
+    private void updateAddButtonsState() {
+        _addNumber.setEnabled(hasDigits(_block_number.getText().toString()));
+        _addRange.setEnabled(hasDigits(_start_block_range.getText().toString())
+                && hasDigits(_end_block_range.getText().toString()));
+    }
+
+    /**
+     * Refreshes the confirm buttons after every change to an entry field, including clearing.
+     */
+    private class EntryInputWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAddButtonsState();
+        }
     }
 
     /**
